When a profile cannot be loaded, the screen tells the viewer that this user has no catches, which may be untrue, and it offers no way to try again. A load that is cut off because the viewer leaves the screen is never resumed, so they come back to a profile that does not fill. A failed load should stop claiming there are no catches, show the error's own message when there is one, and let the viewer tap to load again. Returning to a profile that never loaded should fetch it again without a tap.

The profile is requested in onCreate, and its comment says the load starts once per fragment instance. The only other request sits in onResume, behind the check that the biggest or heaviest record catch was removed. Both depend on things going well: the first gets a single chance, and the second needs a profile that already has records. Nothing covers a first load that does not succeed.

Two situations fall into that gap. In the first, the request fails and profileLoadedErrorListener hides the spinner and sets profile_no_catches. That text is a statement about the user, while all the code knows is that a request went wrong. Someone with forty catches and someone with none look the same after a timeout, and the blank counts are the only hint that something is off.

In the second, the viewer leaves while the load is still running. onPause calls cancelAll with BaseRequest.class, and a cancelled Volley request delivers neither a response nor an error. userProfile therefore stays null, and the comment on that field says what follows: onResume does nothing before the first successful load. The viewer returns to a loading state that nothing will ever finish.

I want one reload path that serves every case. The request construction appears twice today with identical arguments, so I move it into requestProfile, and reloadProfile calls resetUi first and then requestProfile. onCreate has to use the bare request, because the views are not bound yet at that point and resetUi writes to them. The removed-record branch, the tap and the return to the screen all run with views in place, so they share reloadProfile.

For the return case I need to tell the very first onResume apart from a later one. On the first, userProfile is null simply because the request from onCreate is still under way, and testing only for null there would send a second request alongside it. A flag that onPause sets, reloadOnResume, separates the two: it is false until the screen has been paused once, and each pause sets it to whether userProfile is still null. An alternative is a flag for a running request, cleared in both listeners and in onPause, but that spreads the same knowledge over more places and gives nothing extra here.

The flag also covers a load that failed before the pause, not just one that was cancelled. I think that is right, since leaving the app to switch the network on and coming back is a likely sequence, and a fresh attempt is what the viewer expects. Once a profile has loaded, the flag is false at every pause and onResume keeps its existing branches. If a reload for a removed record is itself interrupted, userProfile is still the old object, so the isRemoved check probably holds again on return and starts another load.

For the tap I use the empty view, as that is where the failure is already reported. The error listener hands it a click listener that calls reloadProfile. I prefer this to retrying automatically inside the error listener, which would loop for as long as the network is down. A dialog would interrupt someone who may only want to look at the name and picture.

The wording needs care. This file has no string for a failed profile load, and I do not want to reference a resource that may not exist or hard-code English. So the text becomes volleyError.getMessage(), and the platform's ic_menu_rotate icon above it signals that a reload is possible. A null message is harmless, because TextView treats it as empty text and only the icon remains. Some messages will be rather technical, but they are at least about the failure.

The tap and the icon must disappear once they no longer apply. A profile that loads correctly with an empty list also uses the empty view, and tapping there should not trigger anything. Since addUserCatches draws all three list states, it clears both at its start through setReloadListener(null). The same call runs when a reload begins, because the loading state is also drawn there, so a quick second tap finds no listener and cannot queue a duplicate. setOnClickListener makes a view clickable even when it is given null, which is why the helper sets clickable explicitly afterwards.

Take a timeout whose error has a null message. Under the present lines the viewer reads the no-catches text and tapping it does nothing; under the new lines the text is empty, the icon shows, and a tap brings back the loading state and sends a request. With the message "Server unavailable", the same place shows those words under the icon. For the interrupted case, pausing with userProfile null now leaves reloadOnResume true, so the next onResume calls reloadProfile, where today it does nothing. Pausing with a loaded profile leaves it false, and onResume redraws or reloads exactly as before.

Two things still have to be checked on a device. The helper replaces any compound drawables on catchesEmptyText, so if the layout gives that view an icon of its own, it would be lost. The text is probably a child of catchesEmptyView, going by the names, in which case a tap on the words reaches the parent's listener as long as the text view is not clickable itself. The hosts that open this fragment, through newInstance or by passing its class with arguments, need no change, since neither the arguments nor the public methods move.

A test should pin down that the first onResume after onCreate leaves exactly one profile request queued, and that a pause and resume before any response adds one more. It should also check that a failure never shows the no-catches text, that one tap sends one request, and that a second tap during that load sends none. Finally, a successful load with an empty list should still show the no-catches text, with no icon and no reaction to a tap.

@@ -5,7 +5,9 @@
  * whose result comes back through onActivityResult as an EditProfilePictureRequest. On other
  * profiles, a follow checkbox in the options menu updates counts at once and rolls them back if
  * FollowUserRequest fails. onResume redraws from the cached profile, or reloads it when a record
- * catch was removed, and onPause cancels requests and dismisses the progress dialog.
+ * catch was removed or when the screen was left before any profile had loaded. onPause cancels
+ * requests and dismisses the progress dialog. After a failed load, tapping the empty view loads
+ * the profile again.
  */
 package com.zalvitro.fragment;
 
@@ -134,9 +136,16 @@
     private CheckBox favCheckBox;
 
     /**
-     * Stays null until the first successful load, so onResume and updateUi do nothing before then.
+     * Stays null until the first successful load; updateUi does nothing before then.
      */
     private UserProfile userProfile;
+
+    /**
+     * Set by onPause when no profile has loaded yet, because the load was cancelled there or had
+     * already failed; onResume then starts it again. It is false on the first onResume, while the
+     * request from onCreate is still under way.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Set while a FollowUserRequest is in flight; checkbox changes made meanwhile send no second
@@ -192,8 +201,24 @@
         // shown.
         setHasOptionsMenu(true);
 
-        // The profile load starts once per fragment instance; its listeners fill the views when
-        // the response arrives.
+        // The views do not exist yet, so the first load only sends the request; later loads go
+        // through reloadProfile.
+        requestProfile();
+    }
+
+    /**
+     * Returns the screen to its loading state and fetches the profile again. The views must be
+     * bound already.
+     */
+    private void reloadProfile() {
+        resetUi();
+        requestProfile();
+    }
+
+    /**
+     * Queues the profile request; its listeners fill the views when the response arrives.
+     */
+    private void requestProfile() {
         UserProfileRequest userProfileRequest = new UserProfileRequest(selectedUser.getId(), getActivity(),
                 profileLoadedListener, profileLoadedErrorListener);
         VolleyHelper.getQueue(getActivity()).add(userProfileRequest);
@@ -245,13 +270,13 @@
             FishCatch heaviest = userProfile.getRecords().getHeaviest();
             if (EntityCacheSession.isRemoved(biggest) || EntityCacheSession.isRemoved(heaviest)) {
 
-                resetUi();
-                UserProfileRequest userProfileRequest = new UserProfileRequest(selectedUser.getId(), getActivity(),
-                        profileLoadedListener, profileLoadedErrorListener);
-                VolleyHelper.getQueue(getActivity()).add(userProfileRequest);
+                reloadProfile();
             } else {
                 updateUi();
             }
+        } else if (reloadOnResume) {
+            // The screen was left before any profile had loaded, so nothing else would fill it.
+            reloadProfile();
         }
     }
 
@@ -283,6 +308,8 @@
         // Cancels queued requests tagged with BaseRequest.class and dismisses any progress dialog
         // while the screen is not in front.
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
+        // A cancelled load calls neither of its listeners, so onResume has to start it again.
+        reloadOnResume = userProfile == null;
         hideDialog();
     }
 
@@ -381,15 +408,22 @@
     };
 
     /**
-     * On failure the spinner stops and the empty text says there are no catches; the counts stay
-     * blank.
+     * On failure the spinner stops, the empty text shows the error's message and a tap on the
+     * empty view loads the profile again; the counts stay blank.
      */
     private final Response.ErrorListener profileLoadedErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             catchesEmptyProgress.setVisibility(View.GONE);
-            catchesEmptyText.setText(R.string.profile_no_catches);
+            // Without a message the text is empty and only the reload icon is shown.
+            catchesEmptyText.setText(volleyError.getMessage());
+            setReloadListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadProfile();
+                }
+            });
         }
     };
 
@@ -536,11 +570,26 @@
     }
 
     /**
+     * With a listener, the empty view reacts to taps and shows a reload icon above its text; null
+     * takes both away.
+     */
+    private void setReloadListener(OnClickListener listener) {
+        catchesEmptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        catchesEmptyView.setClickable(listener != null);
+        int icon = listener != null ? android.R.drawable.ic_menu_rotate : 0;
+        catchesEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
      * Removes every row except the empty view and the more button, then shows one of three states.
      * A null list shows the loading spinner and text. An empty list shows the no-catches text.
-     * Otherwise it fills the list with up to DISPLAY_CATCHES_MAX_COUNT rows.
+     * Otherwise it fills the list with up to DISPLAY_CATCHES_MAX_COUNT rows. None of these states
+     * offers the reload that a failed load leaves on the empty view.
      */
     private void addUserCatches(List<FishCatch> fishCatches, User user) {
+        setReloadListener(null);
+
         List<View> oldElements = new ArrayList<View>();
         for (int i = 0; i < catches.getChildCount(); i++) {
             oldElements.add(catches.getChildAt(i));
